The device quantity box has no upper limit. The + button keeps adding units, and a very long typed number makes the price calculation fail. Orders should be capped at a sensible maximum of 999 units, with the user told when they reach it.

The quantity box's watcher treats an empty box or "0" as quantity 1. Any other text goes straight into Integer.parseInt and then updatePrice. The + button adds one to the parsed value, and its own comment says there is no upper limit. Two problems follow. Nothing stops an order for thousands of units. Worse, a typed value with more digits than an int can hold makes parseInt throw inside afterTextChanged. That exception escapes the listener and takes the screen down.

I want one named limit that both the watcher and the + button use, so they cannot disagree. The watcher is the right place to enforce it, because every change to the box passes through there, including the button's own setText calls. When the text is over the limit, the watcher shows a toast and writes the maximum back into the box. That setText fires the watcher again with a valid value, so pricing still happens in one place. The cursor is moved to the end so the box stays usable. On the + button, a matching check stops at the limit with a message, like the existing "该商品不能再减少了！" on the − button. I prefer this to clamping silently, because the user should know why the number stops. I set the limit to 999.

For the overflow case, I avoid parsing when the text is longer than nine characters, since any nine-digit number fits in an int. So the length test runs before parseInt ever sees an oversized string. A side effect is that ten or more characters made of leading zeros, such as "0000000005", are also capped. I accept that edge case. Layouts that hide the steppers and show the fixed serviceNumText are unaffected in practice. Two comments need mending: the watcher's note that all other text goes through parseInt, and the + button's "no upper limit" remark.

Examples. Typing "1500" currently prices 1500 units. With the cap it shows a toast, the box becomes "999" and the order is priced at 999. Typing "12345678901" currently throws NumberFormatException. With the cap, the length of 11 exceeds 9, so the box is capped to 999 without any parse. Pressing + at 999 would currently give 1000. Now it shows a toast and the box stays at 999. A test should pin these three cases down, and also check that 999 itself is accepted unchanged.

@@ -457,12 +457,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String numText = s.toString();
-                // An empty box or exactly "0" is priced as quantity 1 and the user is warned; any
-                // other text goes through parseInt.
+                // An empty box or exactly "0" is priced as quantity 1 and the user is warned; text
+                // above MAX_DEVICE_NUM (or too long to parse as an int) is replaced by the maximum,
+                // which re-triggers this watcher; any other text goes through parseInt.
                 if (TextUtils.isEmpty(numText) || "0".equals(numText)) {
                     ToastUtil.showLongToast("商品数量不可为空或者小于1");
                     devicePrice.setText("1");
                     updatePrice(1);
+                } else if (numText.length() > 9 || Integer.parseInt(numText) > MAX_DEVICE_NUM) {
+                    ToastUtil.showLongToast("商品数量不能超过" + MAX_DEVICE_NUM);
+                    deviceNumEdit.setText(String.valueOf(MAX_DEVICE_NUM));
+                    deviceNumEdit.setSelection(deviceNumEdit.getText().length());
                 } else {
                     updatePrice(Integer.parseInt(numText));
                 }
@@ -673,6 +678,11 @@
             freightText.setText("+¥" + freight);
         }
     }
+
+    /**
+     * Largest device quantity one order may hold; enforced by the quantity watcher and the + button.
+     */
+    private static final int MAX_DEVICE_NUM = 999;
 
     @Override
     public void processClick(View v) {
@@ -697,8 +707,12 @@
                     return;
                 }
                 int newAdd = Integer.parseInt(addNum) + 1;
-                // There is no upper limit; the new text triggers the watcher, which recalculates
-                // prices.
+                // Stops at MAX_DEVICE_NUM; otherwise the new text triggers the watcher, which
+                // recalculates prices.
+                if (newAdd > MAX_DEVICE_NUM) {
+                    ToastUtil.showLongToast("该商品不能再增加了！");
+                    return;
+                }
                 deviceNumEdit.setText(String.valueOf(newAdd));
                 break;
             case R.id.tv_reduce_num:
